The DSS time-series editor only lets a user enter a pathname one part at a time: five separate fields for A, B, C, E and F. DSS pathnames are normally copied around whole, for example "/RIVER/GAGE1/FLOW/01JAN2020/1HOUR/OBS/". Today the user has to split such a text by hand, and the form never shows the pathname that will actually be saved. The editor should also show the full pathname. It should stay in step with the part fields, and the user should be able to paste or type a whole pathname and have it split into the parts. Text that is not a pathname must be refused and must not change the parts.

The editor holds five part fields, aPartTextField through fPartTextField. setDssPathname fills them from a DSSPathname, and saveForm builds a new DSSPathname from them with setAPart through setFPart before storing getPathname() in the record. The assembled pathname exists only inside saveForm. The user never sees it and cannot enter it. Anyone holding a complete pathname, which is how DSS paths usually travel, must cut it into five pieces and leave out the D part themselves.

I want one more text field, labelled "Pathname:", that mirrors the parts and also accepts a whole pathname. Two directions have to work. A change to any part refreshes the full field. Committing the full field splits it back into the parts. The E part already has a pattern for committing: it reacts on Enter (action listener) and on focus loss. I use the same two triggers for the full field. That keeps the form consistent, and a half-typed path is not re-parsed on every keystroke.

For the parts-to-pathname direction I attach one DocumentListener to the five part documents. A DocumentListener is better here than the key listener the E part uses, because it also fires for setText calls from setDssPathname, clearForm and the browse dialog. So the full field follows every route by which the parts change. The risk is churn. JTextField.setText fires a remove and an insert, so filling five parts would rebuild the full pathname about ten times. I add a settingParts flag. While it is set, partChanged does nothing, and the full field is refreshed once after all parts are written.

The assembly logic moves into buildPathname. It builds the DSSPathname from the five fields exactly as saveForm did, so the displayed text and the saved text cannot drift apart. saveForm then takes its DSSPathname from buildPathname. The interval check on getEPart() and the choice between the assembled pathname and an empty string stay exactly as they are, so saved records do not change. A second helper, assembledPathnameText, returns "" when every part is empty and the built pathname otherwise. Without that, a cleared form would show a row of bare slashes. It also keeps the full field empty after clearForm, which clears the parts one by one and so triggers the listener.

The pathname-to-parts direction lives in applyPathnameField. It trims the text and first compares it with assembledPathnameText. If they match, nothing was edited and the method returns. This matters because focus leaves the field whenever the user tabs through the form, and re-applying an unchanged value would refill the time-zone picker for no reason. An empty text clears all five parts. A text that looks like a pathname is passed to new DSSPathname(text), and its A, B, C, E and F parts are written to the fields. Anything else gets the look-and-feel error feedback, a beep in most looks, and the full field reverts to the text the current parts produce. I do not call RMAIO.postError here, the way actionBrowse reports store errors. A modal message on focus loss would interrupt the user every time they tab away from a typo.

I do not hand arbitrary text to the DSSPathname constructor, because I cannot be sure how it treats malformed input. isPathnameText accepts a string only if it starts and ends with a slash and contains exactly seven slashes. That matches the six-part form, and no part can contain a slash. The check is deliberately structural and does not judge the contents: an unknown E part is still accepted, and the existing interval logic in saveForm and isEPartRegular deals with it as it does today.

setDssPathname currently writes the five parts directly. It now goes through a shared setPathnameParts(a, b, c, e, f), which sets the flag, writes the fields and refreshes the full field once. The order in setDssPathname stays the same: parts first, then the type selection, then timeZonePicker.fillForm with isEPartRegular(), then units. So the picker still sees the new E part. I take five strings rather than a DSSPathname so the clear case can pass empty strings directly, without relying on what a fresh DSSPathname returns for its parts.

After a successful apply I call ePartChanged(). The E part may just have changed from, say, "1HOUR" to "IR-DAY". The picker's regular flag has to follow, as it does when the E part is typed directly. ePartChanged keeps the currently picked zone, so a pasted pathname does not touch the type, zone or units the user has chosen. That differs on purpose from the browse path: setDssPathname reloads type, zone and units from the stored record, and the comment in actionBrowse says so. I leave that behaviour alone.

The D part deserves a note. The record's pathname is built without one. saveForm never sets a D part, and there is no D field. A pasted pathname with a block date in D is accepted, but its D part is dropped. The full field then shows the pathname without it, which is what will actually be stored. I think showing the real stored value is more honest than keeping a date that would silently disappear on save.

For an example, take the pasted text "/RIVER/GAGE1/FLOW/01JAN2020/1HOUR/OBS/". It starts and ends with a slash and has seven slashes, so the parts become RIVER, GAGE1, FLOW, 1HOUR and OBS. The full field is refreshed from buildPathname, probably to "/RIVER/GAGE1/FLOW//1HOUR/OBS/". ePartChanged then sees a regular E part and keeps the current zone. Under the present code none of this is possible: the text can only be typed into five fields by hand. A second input, "RIVER/GAGE1/FLOW", has no leading slash. It is refused, the parts keep their previous values, and the full field returns to what those parts produce.

Placement comes next. Rows 0 to 7 hold the parts, type, time zone and units, and the Browse button sits in row 9. Row 8 is free, so the pathname row goes there with the same width and flags as the part rows. The comment above the button, which names the units row as the row above it, is reworded to mention the pathname row at 8 as well. hasBlankTimeSeries needs no change: it checks the parts, and the full field is derived from them and is empty exactly when they are.

Some cases need care. A part typed with a slash in it makes the assembled text have more than seven slashes. The equality check returns early on such a field, so focus passing through it neither beeps nor loses the part. Leading or trailing spaces around a pasted pathname are trimmed away. If a save runs while the full field still holds uncommitted text and focus has not left it, that text is not applied. The usual route to saving is probably a button click, which takes focus first, so this is the same behaviour the E part already has.

A test alongside the existing editor test, which already obtains the dss editor from a configuration editor, should fill the form from a record and check that the full field shows the record's pathname. It should commit a new pathname and check all five parts and an unchanged type. It should commit malformed text and check that the parts are untouched and the field reverted. It should commit an empty text and check that hasBlankTimeSeries then depends only on type, zone and units. It should also confirm that saveForm still writes the same pathname for the same parts as before.

@@ -41,6 +41,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.util.RMAIO;
@@ -67,6 +70,15 @@
 	 */
 	private DataExchangeConfiguration configuration;
 	private TimeZonePicker timeZonePicker;
+	/**
+	 * Full pathname assembled from the part fields; a pathname typed or pasted here is split
+	 * into the parts on Enter or focus loss.
+	 */
+	private JTextField pathnameTextField;
+	/**
+	 * True while the parts are set together, so the pathname field is refreshed once afterwards.
+	 */
+	private boolean settingParts;
 	
 	/**
 	 * Items of the type combo box; clearForm leaves it with no selection (index -1), which
@@ -115,6 +127,50 @@
 			}
 		});
 		fPartTextField = new JTextField();
+		// Any change to a part, typed or set, refreshes the full pathname field.
+		DocumentListener partListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				partChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				partChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				partChanged();
+			}
+		};
+		aPartTextField.getDocument().addDocumentListener(partListener);
+		bPartTextField.getDocument().addDocumentListener(partListener);
+		cPartTextField.getDocument().addDocumentListener(partListener);
+		ePartTextField.getDocument().addDocumentListener(partListener);
+		fPartTextField.getDocument().addDocumentListener(partListener);
+		// Like the E part, the full pathname is applied on Enter and on focus loss.
+		pathnameTextField = new JTextField();
+		pathnameTextField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyPathnameField();
+			}
+		});
+		pathnameTextField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				applyPathnameField();
+			}
+		});
 		
 		dssTypeComboBox = new JComboBox<String>();
 		dssTypeComboBox.setModel(new DefaultComboBoxModel<String>(TYPES));
@@ -132,7 +188,9 @@
 		GridBagConstraints gbc = addLabelAndComponent(this, "Timezone:", timeZonePicker, 6, 1, 40, false);
 		addLabelAndComponent(this, "Units:", dssUnitsTextField, 7, 2, null, true);
 		
-		// Placed in column 1, row 9, below the units row at 7.
+		addLabelAndComponent(this, "Pathname:", pathnameTextField, 8, 2, null, false);
+		
+		// Placed in column 1, row 9, below the units row at 7 and the pathname row at 8.
 		dssBrowseButton = new JButton("Browse");
 		dssBrowseButton.addActionListener(new ActionListener()
 		{
@@ -188,6 +246,111 @@
 			tzId = timeZone.getID();
 		}
 		timeZonePicker.fillForm(tzId, isEPartRegular());
+	}
+
+	/**
+	 * Pathname built from the part fields, the same way saveForm stores it, with no D part.
+	 */
+	private DSSPathname buildPathname()
+	{
+		DSSPathname dssPathname = new DSSPathname();
+		dssPathname.setAPart(aPartTextField.getText());
+		dssPathname.setBPart(bPartTextField.getText());
+		dssPathname.setCPart(cPartTextField.getText());
+		dssPathname.setEPart(ePartTextField.getText());
+		dssPathname.setFPart(fPartTextField.getText());
+		return dssPathname;
+	}
+
+	/**
+	 * Text the pathname field shows for the current parts; empty when every part is empty.
+	 */
+	private String assembledPathnameText()
+	{
+		if ((aPartTextField.getText().length() < 1) && (bPartTextField.getText().length() < 1)
+				&& (cPartTextField.getText().length() < 1) && (ePartTextField.getText().length() < 1)
+				&& (fPartTextField.getText().length() < 1))
+		{
+			return "";
+		}
+		return buildPathname().getPathname();
+	}
+
+	private void partChanged()
+	{
+		if (!settingParts)
+		{
+			pathnameTextField.setText(assembledPathnameText());
+		}
+	}
+
+	private void setPathnameParts(String aPart, String bPart, String cPart, String ePart, String fPart)
+	{
+		settingParts = true;
+		try
+		{
+			aPartTextField.setText(aPart);
+			bPartTextField.setText(bPart);
+			cPartTextField.setText(cPart);
+			ePartTextField.setText(ePart);
+			fPartTextField.setText(fPart);
+		}
+		finally
+		{
+			settingParts = false;
+		}
+		pathnameTextField.setText(assembledPathnameText());
+	}
+
+	/**
+	 * Splits an edited pathname field into the parts, keeping type, zone and units; empty text
+	 * clears the parts and text that is not a pathname is refused and reverted.
+	 */
+	private void applyPathnameField()
+	{
+		String text = pathnameTextField.getText().trim();
+		if (text.equals(assembledPathnameText()))
+		{
+			return;
+		}
+		if (text.isEmpty())
+		{
+			setPathnameParts("", "", "", "", "");
+		}
+		else if (isPathnameText(text))
+		{
+			DSSPathname dssPathname = new DSSPathname(text);
+			setPathnameParts(dssPathname.aPart(), dssPathname.bPart(), dssPathname.cPart(),
+					dssPathname.ePart(), dssPathname.fPart());
+		}
+		else
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(pathnameTextField);
+			pathnameTextField.setText(assembledPathnameText());
+			return;
+		}
+		ePartChanged();
+	}
+
+	/**
+	 * True for text starting and ending with a slash and holding exactly the seven slashes of
+	 * the six parts.
+	 */
+	private static boolean isPathnameText(String text)
+	{
+		if (!text.startsWith("/") || !text.endsWith("/"))
+		{
+			return false;
+		}
+		int slashes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '/')
+			{
+				slashes++;
+			}
+		}
+		return slashes == 7;
 	}
 
 	@Override
@@ -326,12 +489,9 @@
 	
 	private void setDssPathname(DSSPathname dssPathname)
 	{
-		aPartTextField.setText(dssPathname.aPart());
-		bPartTextField.setText(dssPathname.bPart());
-		cPartTextField.setText(dssPathname.cPart());
 		// The E part is set before the picker is filled, so isEPartRegular sees the new value.
-		ePartTextField.setText(dssPathname.ePart());
-		fPartTextField.setText(dssPathname.fPart());
+		setPathnameParts(dssPathname.aPart(), dssPathname.bPart(), dssPathname.cPart(),
+				dssPathname.ePart(), dssPathname.fPart());
 		// The combo box is not editable, so a type not in TYPES leaves the current selection
 		// unchanged.
 		dssTypeComboBox.setSelectedItem(_idss_timeseries.getType());
@@ -353,12 +513,7 @@
 	 */
 	public void saveForm(Idss_timeseries dss_timeseries)
 	{
-		DSSPathname dssPathname = new DSSPathname();
-		dssPathname.setAPart(aPartTextField.getText());
-		dssPathname.setBPart(bPartTextField.getText());
-		dssPathname.setCPart(cPartTextField.getText());
-		dssPathname.setEPart(ePartTextField.getText());
-		dssPathname.setFPart(fPartTextField.getText());
+		DSSPathname dssPathname = buildPathname();
 		// A non-negative interval keeps the assembled pathname; a negative one stores an empty
 		// pathname instead.
 		int interval = HecTimeSeriesBase.getIntervalFromEPart(dssPathname.getEPart());
